Every time a message is marshalled it is stamped with a new sequence id. A frame that has to be sent again after a timeout or a negative acknowledgement therefore goes out as if it were a new message. The command station cannot tell it is a repetition, and an answer to the first attempt no longer matches the id the message now carries.

Outgoing messages should keep their id across repeated marshalling. There should be an explicit way to start over with a fresh id, and a way to tell whether the current send is a repetition. Long frames should also be possible when the answer class is passed in directly, and the frame length should be readable.

Right now completeMarshall always does the same four things. It turns a null payload into an empty array. It prepends the PC header that buildHeaderStream produces for the stored messageType, instructionType, instructionCode and longFrame. It asks the processor, cast to MX130CSI, for a new sequence id. Then it writes that id into bytes[0] over the placeholder. The comment there says it outright: marshalling twice uses two ids. The sequenceID field is overwritten on each call, so getSequenceID only ever reports the latest one.

That is the cause of the problem. A frame is not always marshalled once. Anything that resends a message, for example after a timeout or after an MX130NegativeAcknowledgement comes back, will probably call marshall again, and that call now produces a different id. Incoming messages carry their own getSequenceID, and acknowledgements are built from acknowledgedMsg.getSequenceID(), so ids are clearly how frames are correlated in this protocol layer. If an answer arrives for the first attempt, it probably refers to an id the request has already dropped. The command station also has no way to recognise the resend as a duplicate.

Take a concrete case. Say the processor hands out 7 and then 8. Today the first marshall writes 7 into bytes[0] and sets sequenceID to 7. A resend writes 8 and sets sequenceID to 8, and 7 is gone. With the new rule the id is drawn only while none is held, which the existing sentinel -1 already marks. Both marshalls then write 7. A counter records that the frame has been marshalled twice, so the message can report that it is a repetition. Only after an explicit renewal does the next marshall draw 8.

I considered two other approaches. One is a separate "remarshall" method that reuses the id while completeMarshall keeps drawing a fresh one. That pushes the decision into every subclass's marshall, and the subclass is exactly the code that does not know whether it is being resent. The other is to draw the id at construction. That cannot work, because the processor, and so the MX130CSI, is only known later; the class comment already requires it to be an MX130CSI at marshalling time. Drawing lazily on the first marshall and keeping the id afterwards fits the existing -1 convention, and it leaves subclasses untouched. MX130Acknowledgement and MX130NegativeAcknowledgement go on calling completeMarshall exactly as they do.

A frame that really is meant as a new message still needs a fresh id. So I add a public method that resets sequenceID to -1 and clears the marshall counter. The next completeMarshall then draws again. I keep this lazy too, because drawing inside the reset would need the processor at a moment when it may not be set. One consequence is that getSequenceID returns -1 between the reset and the next marshall. That matches the existing field comment, which says the id stays -1 until completeMarshall has run, and I say so in the new method's comment.

The ClassCastException behaviour stays, but it now only happens when an id is actually drawn. A second marshall under an already held id no longer touches the processor at all. I reword the comment in completeMarshall and the class header comment accordingly. The header comment says completeMarshall "stamps a fresh sequence id", which would become false. The inline comment about two ids for two marshalls has to go, because it would now be wrong.

The second gap is in the constructors. The one that takes an answer class explicitly never sets longFrame, so such messages can only use the short header; the comment there admits it. I add a constructor with the same parameters as the first one plus the answer class, which sets longFrame. The existing answer-class constructor then delegates to it with false. That keeps its meaning exactly, and its comment is adjusted to point at the new overload. The new constructor takes six parameters where both existing ones take five, so no current call becomes ambiguous. I also add isLongFrame. MX130MessageIncoming already exposes isLongFrame, and a retransmission path will probably want to rebuild or log a frame with its length known without parsing toString.

I also think about edge cases. The counter increments on every completeMarshall, so the repetition flag is false after the first marshall and true from the second onward, until the next renewal. The count is exposed too, so a caller can cap retries. Field initialisers still run before the delegated constructor body, so messageType and the other fields are assigned as before. The toString format is unchanged, and it now shows a stable id across resends, which makes logs easier to read. Thread safety is no different from before: completeMarshall was already unsynchronised, and it is probably only called from the processor's sending path.

A test should pin down several things. Two consecutive completeMarshall calls with a stub MX130CSI yield the same bytes[0] and call getNewSequenceID only once. The repetition flag is false after one call and true after two. After the reset, getSequenceID is -1 and the next marshall draws a new id. The answer-class constructor with longFrame true makes isLongFrame true and passes true to buildHeaderStream, while the old answer-class constructor still gives false. Finally, the ClassCastException still appears when the processor is not an MX130CSI on the first marshall.

@@ -1,8 +1,9 @@
 /*
  * Base for frames sent to the command station. The header fields are fixed at construction. A
  * subclass's marshall builds the payload and passes it to completeMarshall, which adds a PC header
- * and stamps a fresh sequence id. The message processor must be an MX130CSI by then, because of
- * the cast there.
+ * and stamps the frame's sequence id. The id is drawn on the first marshall and kept for every
+ * later one, so a repeated frame goes out under the same id until a fresh one is requested. The
+ * message processor must be an MX130CSI whenever an id is drawn, because of the cast there.
  */
 package com.d2002.zimo.mx1_30.basics;
 
@@ -27,11 +28,19 @@
 	 * Takes the answer class as given instead of from the type argument.
 	 */
 	public MX130MessageOutgoing(EMX130MessageType messageType, EMX130InstructionType instructionType, int instructionCode, int timeout, Class<? extends MX130MessageIncoming> answerClass) {
-		// longFrame keeps its default false here, so messages built this way use the short header.
+		// Messages built this way use the short header; the overload below takes longFrame.
+		this(messageType, instructionType, instructionCode, false, timeout, answerClass);
+	}
+
+	/**
+	 * Takes the answer class as given instead of from the type argument, with the frame length chosen.
+	 */
+	public MX130MessageOutgoing(EMX130MessageType messageType, EMX130InstructionType instructionType, int instructionCode, boolean longFrame, int timeout, Class<? extends MX130MessageIncoming> answerClass) {
 		super(timeout, answerClass);
 		this.messageType = messageType;
 		this.instructionType = instructionType;
 		this.instructionCode = instructionCode;
+		this.longFrame = longFrame;
 	}
 
 	public int[] completeMarshall(int[] bytes)
@@ -40,9 +49,12 @@
 		if (bytes == null)
 			bytes = new int[0];
 		bytes = MX130Helper.concat(MX130Helper.buildHeaderStream(messageType, EMX130MessageOriginator.PC, instructionType, instructionCode, longFrame), bytes);
-		// A new id is drawn on every call, so marshalling twice uses two ids; a processor that is
-		// not an MX130CSI makes the cast throw ClassCastException.
-		sequenceID = ((MX130CSI) getMessageProcessor()).getNewSequenceID();
+		// The id is drawn only on the first call, or after renewSequenceID; later calls resend the
+		// frame under the id it already has. Drawing an id from a processor that is not an MX130CSI
+		// makes the cast throw ClassCastException.
+		if (sequenceID < 0)
+			sequenceID = ((MX130CSI) getMessageProcessor()).getNewSequenceID();
+		marshallCount++;
 		// Replaces the placeholder 0 that buildHeaderStream puts in the first byte.
 		bytes[0] = sequenceID;
 		return bytes;
@@ -58,6 +70,10 @@
 	 * Stays -1 until completeMarshall has run.
 	 */
 	private int sequenceID = -1;
+	/**
+	 * How often completeMarshall has run under the current sequence id.
+	 */
+	private int marshallCount = 0;
 	private EMX130MessageType messageType = EMX130MessageType.PRIMARY;
 	private EMX130InstructionType instructionType = EMX130InstructionType.MX1;
 	private int instructionCode = 0x00;
@@ -68,6 +84,30 @@
 	 */
 	public int getSequenceID() {
 		return sequenceID;
+	}
+
+	/**
+	 * Makes the next completeMarshall draw a new sequence id instead of reusing the current one,
+	 * for a frame that is to go out as a new message rather than as a repetition. Until then
+	 * getSequenceID returns -1 again.
+	 */
+	public void renewSequenceID() {
+		sequenceID = -1;
+		marshallCount = 0;
+	}
+
+	/**
+	 * @return Returns how often the frame has been marshalled under the current sequence id.
+	 */
+	public int getMarshallCount() {
+		return marshallCount;
+	}
+
+	/**
+	 * @return Returns true once the frame has been marshalled more than once under the current sequence id.
+	 */
+	public boolean isRepetition() {
+		return marshallCount > 1;
 	}
 
 	/**
@@ -90,4 +130,11 @@
 	public int getInstructionCode() {
 		return instructionCode;
 	}
+
+	/**
+	 * @return Returns whether the frame uses the long header.
+	 */
+	public boolean isLongFrame() {
+		return longFrame;
+	}
 }
